On the pill pack screen, the active and inactive counts can only be filled in one at a time, although most packs come in a few common layouts. Let the screen offer the usual layouts for its pill mode: 21/7 and 24/4 for combo, 84/7 for extended, none for the mini pill. Picking one should fill both counts together, and the screen should be able to tell which layout the current counts match. If an entered position no longer fits the picked pack, the existing duration error should appear immediately. Typing counts by hand must keep working as it does now.

The view model has one way to fill the pack counts, which is setPillCount. It writes a single value into the ViewItem it receives, and if that item is flagged, it re-evaluates the flags of both counts. A combo user with an ordinary 21/7 pack therefore has to supply 21 and 7 as two separate entries. Nothing in the class knows that the two numbers usually come as a pair, so the screen has nothing to offer as a shortcut.

I want the view model to own the list of layouts, because it is created for one PillMode and already holds the counts in uiModel. The alternative is to keep the pairs in the screen and have it call setPillCount twice. That would put pack knowledge in the UI, and the screen would also have to work out which pairs suit which mode. A nested PackPreset enum with a mode and two counts keeps the pairs in one place, and availablePresets filters it by the mode given at creation.

I choose three layouts: COMBO_21_7, COMBO_24_4 and EXTENDED_84_7. The mini pill gets none, because its saved method carries no counts and a split between active and placebo pills would mean nothing there. An empty availablePresets list tells the screen to show no shortcut, without a separate check on the mode. Less common packs can still be entered by hand, so the list does not need to be exhaustive.

Calling setPillCount twice from applyPreset is tempting, but it has a flaw. After the first call the model holds the new active count beside the old inactive one, and if the active item is flagged, both flags are evaluated against that mixed pair. The second call re-evaluates them only if the inactive item is flagged at that moment. Depending on how updateExpanded judges the counts, the active flag could stay stale. Writing both values first and evaluating the flags once avoids the question.

For that reason I move the two updateExpanded calls into updateCountFlags, which setPillCount and applyPreset share. In setPillCount the call stays inside the wrapper.isExpanded check, so typing a count by hand refreshes the flags under the same condition as today. In applyPreset the refresh is unconditional. At that point both counts are filled from a known layout, so there is no half-finished input that could be flagged too early.

The other rule affected is the position. Today isValid compares whereInPack with the sum of the two counts and sends DurationErrorDialog when the position is larger. Picking a layout can shrink the pack below a position that is already entered, and the user should learn that at the moment of picking. I move the comparison and the event into checkPackPosition and call it from both isValid and applyPreset, so there is a single version of the rule and of the dialog.

The move must not change validation. The present condition treats the position as fitting when any field is null, and otherwise requires it to be at most the sum. The new function returns true if any of the three values is null and then makes the same comparison, so a position equal to the pack size still passes. In isValid I keep the call in its own val ahead of the return. Folding it into noErrors && checkPackPosition() would skip the dialog whenever a field is flagged, whereas the present code sends it regardless of noErrors.

Take a combo model with 24 active pills, 7 inactive pills and position 30. The pack size is 31, so the position fits. Under the present lines, correcting the inactive count to 4 through setPillCount stores 4 and brings the total to 28, but no dialog is sent until validation runs. Under the new lines, applying COMBO_24_4 stores 24 and 4, finds that 30 is greater than 28, and sends DurationErrorDialog right away. The position stays at 30 so that the user can correct it, since clearing it silently would discard input.

For a fresh combo model with no position, applying COMBO_21_7 stores 21 and 7 and sends no dialog, because a null position counts as fitting. After that selectedPreset is COMBO_21_7. If the user then types 24 over the active count, the pair becomes 24 and 7, which matches no layout, and selectedPreset is null. I derive it from the counts instead of storing the last choice, so a manual correction cannot leave the wrong layout highlighted. A pair typed by hand that happens to match is recognised as well.

applyPreset ignores a layout that does not belong to the current mode. The screen should only offer what availablePresets contains, so this is a guard against misuse, and leaving the user's counts untouched is the mildest outcome. An exception would be louder, but it would crash the screen over a shortcut.

Existing callers keep compiling, because the constructor, the setters and Factory retain their signatures. The screen needs its own follow-up to show the layouts. Two points should be checked then: that its inputs can display 84, and that keyValue is observable, which is probably so, since selectedPreset is a plain getter. It is also worth confirming that the screen clears a handled event, because the same duration error can now be sent on picking a layout and again on Done.

The existing test already enters 21 and 7 on a combo model and tries positions 29 and 28 around Done, which guards the boundary of the moved rule. New tests should pin down the available layouts for each of the three modes, and that one applyPreset call fills both counts. They should also cover the immediate dialog for position 30 with COMBO_24_4, its absence for position 28, and selectedPreset going back to null after a manual change. A last case should apply EXTENDED_84_7 to a combo model and find the counts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the pill pack screen for the mode given at creation; a PillUiModel built from that mode is
- * published as Loaded in init. The setters fill the counts, position and brand, and onDoneClicked
+ * published as Loaded in init. The setters fill the counts, position and brand, applyPreset fills
+ * both counts at once from a PackPreset offered for that mode, and onDoneClicked
  * validates them, picks MiniPill, ExtendedPill or ComboPill from the mode, logs a completion
  * event, and saves to the repository and then AppConfig before emitting UpdateSuccess. Error and
  * info dialogs go out as ShowContentEvents on mutableProgress.
@@ -26,6 +27,21 @@
 ) : AbstractViewModel() {
     private val uiModel = PillUiModel(mode)
 
+    /**
+     * The common pack layouts for this mode; empty when the mode has none to offer.
+     */
+    val availablePresets: List<PackPreset> = PackPreset.values().filter { it.mode == mode }
+
+    /**
+     * The preset that matches the counts as they are now, or null when they fit none. It follows
+     * the counts, so typing them by hand selects or deselects a preset as well.
+     */
+    val selectedPreset: PackPreset?
+        get() = availablePresets.firstOrNull {
+            it.activePills == uiModel.activePills.keyValue &&
+                it.inactivePills == uiModel.inactivePills.keyValue
+        }
+
     init {
         mutableState.value = UiState.Success(PillDetailsState.Loaded(uiModel))
     }
@@ -42,12 +58,24 @@
         )
         fields.forEach { it.updateExpanded() }
         val noErrors = fields.none { it.isExpanded }
-        // The position in the pack may not exceed the total number of pills
-        val fitsInPack = fields.any { it.keyValue == null } ||
-            uiModel.whereInPack.keyValue!! <= (uiModel.activePills.keyValue!! + uiModel.inactivePills.keyValue!!)
+        // Runs even when a field is flagged, so that the dialog is not skipped
+        val fitsInPack = checkPackPosition()
+        return noErrors && fitsInPack
+    }
+
+    /**
+     * The position in the pack may not exceed the total number of pills. Shows the duration error
+     * and returns false if it does; a value that is still missing counts as fitting.
+     */
+    private fun checkPackPosition(): Boolean {
+        val position = uiModel.whereInPack.keyValue
+        val active = uiModel.activePills.keyValue
+        val inactive = uiModel.inactivePills.keyValue
+        if (position == null || active == null || inactive == null) return true
+        val fitsInPack = position <= active + inactive
         if (!fitsInPack) mutableProgress.value =
             ViewEvent.ShowContentEvent(PillDetailsEvent.DurationErrorDialog)
-        return noErrors && fitsInPack
+        return fitsInPack
     }
 
     fun setBrand(value: String) {
@@ -98,6 +126,19 @@
     }
 
     /**
+     * Fills both counts from the preset and reports at once if the position already entered does
+     * not fit the new pack; the position itself is kept. A preset of another mode is ignored.
+     */
+    fun applyPreset(preset: PackPreset) {
+        if (preset !in availablePresets) return
+        // Both counts are set before the flags are evaluated, so no mixed pair is ever judged
+        uiModel.activePills.keyValue = preset.activePills
+        uiModel.inactivePills.keyValue = preset.inactivePills
+        updateCountFlags()
+        checkPackPosition()
+    }
+
+    /**
      * Whichever count wrapper is passed, both active and inactive flags are re-evaluated once that
      * wrapper is expanded, because the pack-size rule ties the two counts together.
      */
@@ -107,9 +148,13 @@
     ) {
         wrapper.keyValue = value
         if (wrapper.isExpanded) {
-            uiModel.activePills.updateExpanded()
-            uiModel.inactivePills.updateExpanded()
+            updateCountFlags()
         }
+    }
+
+    private fun updateCountFlags() {
+        uiModel.activePills.updateExpanded()
+        uiModel.inactivePills.updateExpanded()
     }
 
     fun setWhereInPack(value: Int) {
@@ -120,6 +165,20 @@
     }
 
     /**
+     * Common pack layouts, each tied to the mode it is offered for. MINIPILL has none, as its
+     * saved method carries no counts.
+     */
+    enum class PackPreset(
+        val mode: PillMode,
+        val activePills: Int,
+        val inactivePills: Int
+    ) {
+        COMBO_21_7(PillMode.COMBO, 21, 7),
+        COMBO_24_4(PillMode.COMBO, 24, 4),
+        EXTENDED_84_7(PillMode.EXTENDED, 84, 7)
+    }
+
+    /**
      * Takes only the mode; the repository and config are not passed through this interface.
      */
     interface Factory {
